Opening a channel from the channel list is fragile when taps come quickly. If a second tap is handled after the first one has already started opening a channel, the app can crash instead of ignoring it. The list also keeps its whole view in memory while the channel screen is on top of it, although that view is no longer shown.

One visit to the list should open at most one channel, and late taps should do nothing. After the user comes back, tapping must work as before. The list should release its view as soon as that view is destroyed.

The canalSelected lambda builds the listaCanalesToCanales action and calls findNavController().navigate(action, extras) every time it runs. It never asks whether the list is still the current destination. That is fine for a single tap, but nothing in the lambda accounts for a tap that arrives after navigation has begun.

The cause is a gap between two moments. NavController changes its currentDestination inside navigate(), while the fragment transaction that replaces the list normally runs later on the main thread, possibly followed by an exit animation. In between, the grid is still attached and its cells can still receive clicks. A second click then asks NavController to resolve an action that belongs to a destination the user has already left. I infer from the name ListCanalesFragmentDirections that the action is probably declared on the list's own destination. In that case navigate() throws IllegalArgumentException, because the action cannot be found from the channel screen.

Take two channels, A and B, tapped in quick succession. Under the present lines, the tap on A navigates and currentDestination becomes the channel screen. The tap on B then calls navigate() with the same action id from that new destination, and the exception reaches the main thread. Under the new lines, the tap on A passes both checks and navigates with A as its argument. For the tap on B, currentDestination?.getAction(action.actionId) returns null, so openCanal returns and A stays open. Tapping A twice gives the same result.

The binding has a related timing problem. It is set to null in onDestroy, but a fragment on the back stack goes through onDestroyView without reaching onDestroy. When the channel screen covers the list, _binding therefore still points at the destroyed view tree, including the grid that was added to gridLinealLayout. It is released only when another onCreateView overwrites it or the fragment itself is destroyed. Moving the reset to onDestroyView ties the field to the life of the view, which is the period in which the binding is meaningful.

The two corrections depend on each other. Once _binding follows the view, a null value reliably means that the list has no view, and openCanal can use that as its first check. This matters because a View posts its click to the main thread, so a click can run after the view has been destroyed. If the fragment has also been detached by then, findNavController() may fail before any destination can be compared. Checking _binding first avoids that lookup altogether.

I considered a boolean that records that a channel has been opened. It would stop the second tap, but it would have to be reset whenever the user returns, and the same fragment instance can come back from the back stack with a new view. A missed reset would leave a list that ignores every tap. A time-based debounce is weaker still, because a slow device can take longer than any interval I choose. NavController already holds the answer, and popping the channel screen restores it without extra state here.

Catching IllegalArgumentException around navigate() would also hide the crash, but it would hide a wrong argument or a broken graph in the same way. Comparing currentDestination with a fixed destination id is closer to what I want, yet it repeats knowledge that the action already carries. Asking the current destination for action.actionId checks the condition that navigate() itself needs. It would not stop a second tap if the graph declared this action globally, since the channel screen would then resolve it too, so the declaration still has to be checked in the navigation graph.

The new function takes a NavDirections and not a channel. The lambda keeps building the action with canal = it, so the argument passed to the channel screen is unchanged, and the function needs only the action id and the action itself. The empty FragmentNavigatorExtras() moves along with the navigate() call. The only new import is NavDirections, from the navigation library that the fragment already uses. The branch that calls activity?.onBackPressed() is left alone, because it is not triggered by a tap.

For a caller, the visible differences are small. An extra tap is silently ignored where it could throw, and the view is released earlier. The binding property is private, and its non-null getter is still valid between onCreateView and onDestroyView. Creating the view again assigns a fresh binding, so returning to the list is not affected by the earlier reset. The header comment should mention the ignored taps, since it describes what a tap does.

ListCanalesFragmentTest already opens this fragment through R.id.listCanalesFragment, so it is a natural place for new cases. One test should invoke two cell clicks before the main looper runs the transaction, and assert that nothing is thrown and that the first channel is the one passed on. Another should open a channel, go back, tap a different channel, and assert that this one opens, because that is where a flag-based solution would fail. A third could deliver a click after onDestroyView and check that the current destination does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel list screen from the shared RestConstants.datosIniciales data. It puts a
  * single titled GridCardView into gridLinealLayout. Each cell is half the screen wide. Tapping a
- * channel navigates to the channel screen and passes that Canal as the argument. If the shared
- * data is absent, the screen goes back straight away.
+ * channel navigates to the channel screen and passes that Canal as the argument. Taps that arrive
+ * once the list is no longer the current destination are ignored. If the shared data is absent,
+ * the screen goes back straight away.
  */
 package com.velvenex.module.listCanales
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import com.velvenex.R
@@ -22,6 +24,8 @@
 
 class ListCanalesFragment : Fragment() {
 
+    // Set only between onCreateView and onDestroyView. Null means that the list has no view, which
+    // is also the case while the channel screen covers it on the back stack.
     private var _binding: FragmentListCanalesBinding? = null
     private val binding get() = _binding!!
 
@@ -40,8 +44,10 @@
         setUpView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment outlives its view and onDestroy is not called, so the
+        // binding is released here to let go of the grid.
         _binding = null
     }
 
@@ -73,13 +79,13 @@
                             ),
                             width = ConstantsHelper.getWidhtScreen(binding.root.context) / 2,
                             canalSelected = {
-                                val extras = FragmentNavigatorExtras()
-
-                                val action =
+                                // The cells stay clickable until the list has left the screen,
+                                // so openCanal decides whether this tap still counts.
+                                openCanal(
                                     ListCanalesFragmentDirections.listaCanalesToCanales(
                                         canal = it
                                     )
-                                findNavController().navigate(action, extras)
+                                )
                             }
                         )
                     )
@@ -94,4 +100,28 @@
         }
     }
 
+    /**
+     * Opens the channel screen through [action] if the list is still the current destination.
+     * Any other tap is ignored, so the first channel tapped is the one that opens.
+     */
+    private fun openCanal(action: NavDirections) {
+        // A click is posted to the main thread and can run after the view is destroyed. The
+        // fragment may be detached by then, so the NavController is not looked up.
+        if (_binding == null) {
+            return
+        }
+
+        val navController = findNavController()
+
+        // navigate() changes currentDestination at once, before the list leaves the screen. From
+        // the channel screen this action cannot be resolved and navigate() would throw. Going
+        // back makes the list current again, so no state has to be reset here.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+
+        val extras = FragmentNavigatorExtras()
+        navController.navigate(action, extras)
+    }
+
 }
